Sending a question from the chat screen can lose or garble input. Text made only of spaces enables the send icon and is sent to the AI as a question. The text field is cleared before the request goes out, so a question typed while an answer is still streaming is refused and also wiped. Recognised speech clears the field too, so text typed before switching to voice mode is thrown away. Blank input should be refused, and typed text should leave the field only when it has really been sent. Questions should go out without surrounding whitespace.

The send path today is short. A tap on the send icon passes the raw field text to sendInputContent. The hold-to-record button's onSend passes recognised speech to the same method. sendInputContent refuses only content whose length is zero. Anything else first clears binding.etText and then calls mPresenter.chatWithBodyBd(false, inputContent). The text watcher enables the send icon when s.length() > 0. The existing comments admit that spaces count as content in both places.

That makes three weaknesses, and they all come from one cause: the field is treated as consumed before anyone knows whether the question goes out.

The first weakness is blank input. Typing three spaces makes s.length() equal 3, so sendEnable(true) greys the icon back in. A tap then sends "   " to the provider as a question, and the field is cleared. The user gets a chat item with an empty-looking question and an answer to nothing. The toast for please_enter_content is meant for exactly this case, but it only fires for a length of zero.

The second is sending while an answer is still streaming. The view has an isChatGpting() callback whose comment says it is reported when a question is sent while an answer is still streaming. So the presenter probably refuses such a request inside chatWithBodyBd and calls back with the toast. By then sendInputContent has already called setText(""). Say the user types " hello " during a stream and taps send. The field empties, the toast says data is being transmitted, and nothing is queued. The typed question is simply gone.

The third is voice mode. setInputType(false) only hides etText; it does not empty it. If the user types "draft", switches to voice and records "what time is it", onSend goes through sendInputContent, which clears the hidden field. Switching back to the keyboard shows an empty field, and "draft" is lost without the user ever tapping send on it.

The fix I want is for the field to be cleared only by the typed-text path, and only after the question has actually gone out. So sendInputContent has to tell its caller whether it sent anything. I will make it return a boolean and move the clearing into a small private method that the send icon uses. That method reads the field, asks sendInputContent to send it, and calls setText("") only on true. The voice path keeps calling sendInputContent and ignores the result. The record button already refuses to start while mPresenter.isChatGpting() is true, so a refused voice question is unlikely, and there is nothing in the field to keep for it anyway.

For "actually gone out" I need to know before the call whether the presenter will refuse. The presenter already exposes isChatGpting(); the record button's listener uses it the same way. I will check it in sendInputContent before calling chatWithBodyBd. If it is true, I show the same toast by calling the activity's own isChatGpting() view method and return false. The alternative would be to clear the field inside the view callback only when no refusal came back. That depends on the presenter calling back synchronously, which I cannot rely on. Checking first is simple and matches how the button already decides. If the presenter also checks inside chatWithBodyBd, nothing changes for the accepted case, because the pre-check only lets through a request the presenter would accept at that moment.

For blank input I trim the content. If it is empty after trimming, the existing please_enter_content toast shows and the method returns false. Otherwise the trimmed string is what goes to chatWithBodyBd. Trimming also means " hello " is asked as "hello". That is the only difference a caller of the presenter would see, and it is a wanted one: leading and trailing whitespace carries nothing for the AI and only makes the shown question look odd. The text watcher must agree with this rule, or the icon would be enabled for input that is then refused. So it will enable send only when s.toString().trim().length() > 0. sendEnable(false) at init stays as it is.

I considered trimming in the click handler only. That would leave recognised speech untreated, and a speech service can return whitespace or an empty string. Putting the rule in sendInputContent covers both paths with one check.

On ordering: the original cleared the field before calling the presenter. The new typed path clears it after chatWithBodyBd returns. If the presenter calls newQuestion synchronously, that only appends to mChatGptDaos, redraws and scrolls the list to its last item. It does not touch etText, so the order does not matter there. Clearing still fires the text watcher, which disables the icon as before.

Comments need mending in several places. The header comment says both inputs reach the presenter through sendInputContent. That stays true, but it should also say what is refused and when the field is cleared. The "Not trimmed here" comment on the send click becomes false and goes. The text watcher's "spaces included" comment becomes false. The isChatGpting callback comment should mention that the activity now raises it too and that typed text is kept. The old "only empty input is refused; the field is cleared before the request goes out" comment on sendInputContent is replaced by a description of the new rules. The onSend in the record listener gets a short note that speech leaves the field alone.

Here are example values under the new lines. A field of "   " leaves the icon disabled, and if sendInputContent were reached anyway it toasts please_enter_content, returns false and sends nothing. " hello " while idle sends "hello" and empties the field. " hello " while streaming shows data_currently_being_transmitted and leaves " hello " in the field, with the icon still enabled so the user can tap again after the answer ends. Under the present lines these three give, in order: a sent question of three spaces; a sent " hello "; and a cleared field with nothing sent.

Edge cases: an empty string from the speech service now gets the please_enter_content toast, which the original also did for length zero. Only whitespace-only speech changes, from being sent to being refused. sendInputContent stays private, so nothing outside the activity calls it. The public surface stays as it is: the ChatGPTView methods, the presenter factory and the event handler. The Robolectric setup that builds the activity is unaffected.

A test should pin down four things. Typing only spaces into etText leaves ivSend disabled. With the presenter reporting isChatGpting() as true, tapping send keeps the text in etText and does not call chatWithBodyBd. A normal send passes the trimmed text and empties the field. A voice onSend with text in the hidden field leaves that text untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat list and an input bar that switches between a keyboard field and a hold-to-record
- * button; typed text and recognised speech both reach the presenter through sendInputContent. The
+ * button; typed text and recognised speech both reach the presenter through sendInputContent, which
+ * trims them, refuses blank content and refuses anything sent while an answer is still streaming.
+ * The text field is cleared only after its own text has really been sent. The
  * presenter answers through the ChatGPTView methods: a new question is appended, streamed parts of
  * an answer are merged into the shown item with the same qid, and full reloads replace the list in
  * place. An item's note toggle either unmarks the note and saves, or, below ChatGptUtil.MAX_TODO
@@ -110,6 +112,8 @@
 
             @Override
             public void onSend(boolean isPause, String content) {
+                // Recognised speech is sent without touching the text field, so text typed before
+                // switching to voice mode is kept.
                 sendInputContent(content);
             }
 
@@ -143,8 +147,7 @@
         } else if (viewId == R.id.ivKeyboard) {
             setInputType(true);
         } else if (viewId == R.id.ivSend) {
-            // Not trimmed here, so input made only of spaces is sent as content.
-            sendInputContent(binding.etText.getText().toString());
+            sendTypedContent();
         } else if (viewId == R.id.tvNotes) {
             todoLauncher.launch(new Intent(this, ChatTodoActivity.class));
         } else if (viewId == R.id.tvLargeMode) {
@@ -184,8 +187,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled for any non-empty text, spaces included.
-            sendEnable(s.length() > 0);
+            // Enabled only for text with something besides whitespace, matching what
+            // sendInputContent accepts.
+            sendEnable(s.toString().trim().length() > 0);
         }
     };
 
@@ -252,14 +256,34 @@
         mPresenter.syncChatGptMemoToDevice();
     }
 
-    private void sendInputContent(String inputContent) {
-        // Only empty input is refused; the field is cleared before the request goes out.
-        if (inputContent.length() > 0) {
+    /**
+     * Sends the text field's content. The field is cleared only once the question has really gone
+     * out, so text refused as blank or while an answer is still streaming stays to be sent again.
+     */
+    private void sendTypedContent() {
+        String typed = binding.etText.getText().toString();
+        if (sendInputContent(typed)) {
             binding.etText.setText("");
-            mPresenter.chatWithBodyBd(false, inputContent);
-        } else {
+        }
+    }
+
+    /**
+     * Sends a typed or recognised question, trimmed, and reports whether it went out. Content
+     * that is empty or only whitespace is refused with a prompt, and nothing is sent while the
+     * presenter is still answering the previous question.
+     */
+    private boolean sendInputContent(String inputContent) {
+        String content = inputContent.trim();
+        if (content.isEmpty()) {
             ToastUtils.showShort(mContext, getString(R.string.please_enter_content));
-        }
+            return false;
+        }
+        if (mPresenter.isChatGpting()) {
+            isChatGpting();
+            return false;
+        }
+        mPresenter.chatWithBodyBd(false, content);
+        return true;
     }
 
     /**
@@ -341,7 +365,8 @@
 
     @Override
     public void isChatGpting() {
-        // Reported when a question is sent while an answer is still streaming.
+        // Reported when a question is sent while an answer is still streaming, by the presenter
+        // or by sendInputContent before anything goes out; typed text stays in the field.
         ToastUtils.showShort(this, getString(R.string.data_currently_being_transmitted));
     }
 
